On the home page, several feeds in the learn and games sections write to the same line, and each new value replaces whatever the other feed put there. The caption of the bottom games card, for example, loses its text whenever its timer updates, and a null from one feed blanks the other. Each such line should show the latest value of both feeds, joined by a middle dot in a fixed order whichever arrives first. An empty or null value should remove only its own part. A line with one value should look as it does today.

Every feed case in `invoke` ends in `showText`, which assigns `value?.toString()` to the text of a view. The cases are grouped by view: kinds 12 and 15 both go to the caption of `games.bottomCard`, kinds 14 and 19 to the caption of `games.card`, kinds 13 and 26 to the label of `learn.footer`, and so on. Since the assignment replaces the whole text, a line can only ever show the value that arrived last.

This is not a theoretical overlap. The fragment observes `edgeProof` with kind 12 and `edgeProofTimer` with kind 15, `newsFlash` with 13 and `news` with 26, `dailyFuel` with 14 and `transactions` with 19. All of these observers are live at the same time, so which value stays on the page depends on delivery order. The timer is the worst case, because it probably emits often and so wipes the text that it is meant to accompany.

Take kind 12 delivering "Round 4" and then kind 15 delivering "00:59". At present the caption reads "Round 4" and then only "00:59". If the timer next delivers null, the caption becomes empty, although the value of kind 12 has not changed. With the new behaviour the caption reads "Round 4", then "Round 4 · 00:59", and after the null it is back to "Round 4".

The cause is that nothing remembers what the other feed wrote. A handler knows only its fragment, its own `kind` and the current argument, and each observer gets its own `HomeHandler`, so an instance field would not help: the handler for kind 15 could not read what the handler for kind 12 stored. The memory has to be shared between handlers, and it has to belong to the line on which the values meet.

I therefore keep a map from the `TextView` to the latest texts of its feeds, in the companion object. The inner map is a `TreeMap` keyed by `kind`, which settles two questions at once. A feed that delivers again overwrites its own entry instead of adding another, and the joined text always follows the order of the kinds. That order puts 12 before 15, so the timer follows its text, which is the reading order I want.

Because the companion object outlives any one page, the outer map must not keep old views alive. A `WeakHashMap` fits: its values hold only integers and strings and never refer back to the view, so an entry can go once the view is unreachable. Weak keys also give the right lifetime, because a page with a new view tree has new `TextView` objects and starts with empty lines instead of inheriting texts from the previous tree.

I considered storing the texts in the view's own `tag`. That avoids a static map, but the tag is a single untyped slot that a layout or a binding may already use, and reading it back would need an unchecked cast. Reading the current `view.text` and splitting it is worse, since a feed's value may itself contain the separator. Putting the map on the fragment would also work, but the state serves only these handlers, so I prefer to keep it private beside them.

Moving one feed of each pair to a view of its own would be the other obvious answer. It means new layout elements and changes to the bindings, and it decides a design question for the whole page. Sharing the line is already how the page is arranged, so I keep that arrangement and make it lose nothing.

Null and empty values need care. Today null clears the line, and after the change it must clear only what its own feed contributed, so `showFeed` removes the entry for `kind`. An empty string gets the same treatment, because storing it would leave a dangling separator such as " · 00:59". When both entries are gone, the join gives an empty string, which a `TextView` reports exactly as it does after being assigned null.

A line with a single value must not change. If kind 14 delivers the Int 42 and kind 19 has delivered nothing, the present code shows "42", and so does the new code, because joining one element adds no separator. If kind 19 then delivers "7", the present code shows "7" and the new code shows "42 · 7". The result is the same when 19 arrives before 14, whereas today that order leaves "42".

The learn card is the one case that covers two lines at once: kinds 6, 17, 24 and 25 share a branch, and `kind >= 24` picks the title over the caption. Keying by view would already keep the two lines apart, but the branch hides which kinds are partners. I split it into 6 with 17 for the caption and 24 with 25 for the title, so that every feed branch names exactly the kinds that meet on one line. The views chosen stay the same.

There is no locking around the map. Observers registered with a view lifecycle owner run on the main thread, and these writes touch views, which requires that thread anyway. What still has to be checked is the layouts: a caption limited to one line may ellipsize the longer joined text, and any other code that sets these views directly would be overwritten by the next feed value. The comments on the companion object also need attention, since the text above it describes only `openAcademy` and would be misleading once the shared texts live there too, so that description moves onto the function.

A test should create two handlers on one fragment and check the caption after both delivery orders for kinds 12 and 15, expecting "Round 4 · 00:59" each time. It should then send a second timer value and expect one timer part rather than two, and send null and an empty string to each kind in turn. Two further checks are worth having: a lone Int 42 still shows as "42", and a recreated view shows nothing from the old one until its own feeds deliver.

@@ -5,6 +5,10 @@
  * onClick. onClick ignores the argument and opens a screen, switches tab or ends the tutorial. A
  * kind with no case in either method ends in the pending-feature alert. openAcademy is also called
  * from HomeClickListener.
+ *
+ * The feed lines of the learn and games sections each serve two kinds. Such a line shows the latest
+ * text of both, which the companion object keeps per view, because every observer has a handler
+ * instance of its own.
  */
 package dashboard
 
@@ -23,6 +27,8 @@
 import com.soldetra.cryptotradingacademy.feature.main.MainActivity
 import com.soldetra.cryptotradingacademy.feature.notifications.NotificationsActivity
 import com.soldetra.cryptotradingacademy.feature.shop.ShopActivity
+import java.util.TreeMap
+import java.util.WeakHashMap
 import sections.RowBinding
 import sections.SectionBinding
 import tracking.analytics
@@ -32,13 +38,15 @@
 /**
  * The observers and click listeners of FragmentNavigationHome (the other version's dashboard
  * page) as one class. Observer kinds show their value in a section of the page (16 starts the
- * page's tutorial on the first visit); the others handle a tap.
+ * page's tutorial on the first visit); the others handle a tap. Two feeds that share a line of the
+ * page are shown side by side, the lower kind first.
  */
 class HomeHandler(val fragment: FragmentNavigationHome, val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
         // The binding is read on every call. The !! throws if the fragment holds no binding at
-        // that moment, so no case below runs without a view tree.
+        // that moment, so no case below runs without a view tree. The feed texts belong to the
+        // views of that tree, so a new tree starts with empty feed lines.
         val binding = fragment.binding!!
         val learn = binding.learnSection
         val games = binding.gamesSection
@@ -53,23 +61,37 @@
                 shimmer.hideShimmer()
             }
             22 -> binding.portfolio.change.text = fragment.getString(R.string.home_free_balance, arg as String)
-            // That version's learning, game and news feeds: each has its line on the page.
-            6, 17, 24, 25 -> showText((learn.card as CardBinding).run { if (kind >= 24) title else caption }, arg)
-            7, 23 -> showText((learn.label as WidgetBinding).text, arg)
-            8, 11 -> showText((learn.row as RowBinding).text, arg)
-            13, 26 -> showText((learn.footer as SectionBinding).label as TextView, arg)
-            12, 15 -> showText((games.bottomCard as CardBinding).caption, arg)
-            14, 19 -> showText((games.card as CardBinding).caption, arg)
+            // The learning, game and news feeds. Each case names the two kinds that share one line
+            // of the page; showFeed keeps the text of both on it.
+            6, 17 -> showFeed((learn.card as CardBinding).caption, arg)
+            24, 25 -> showFeed((learn.card as CardBinding).title, arg)
+            7, 23 -> showFeed((learn.label as WidgetBinding).text, arg)
+            8, 11 -> showFeed((learn.row as RowBinding).text, arg)
+            13, 26 -> showFeed((learn.footer as SectionBinding).label as TextView, arg)
+            // 15 is the timer that belongs to the text of 12, so it has to come second.
+            12, 15 -> showFeed((games.bottomCard as CardBinding).caption, arg)
+            14, 19 -> showFeed((games.card as CardBinding).caption, arg)
             else -> onClick()
         }
     }
 
     /**
-     * A null value clears the text and anything else shows its toString, so an Int 42 becomes
-     * "42".
+     * Shows the value of this handler's feed on a line that another feed may also write to. The
+     * line holds the latest toString of each feed in the order of their kinds, so an Int 42 alone
+     * becomes "42", and together with a "7" from the higher kind it becomes "42 · 7".
+     *
+     * A null or empty value takes only this feed's part off the line. The line is empty once
+     * neither feed has a text.
      */
-    private fun showText(view: TextView, value: Any?) {
-        view.text = value?.toString()
+    private fun showFeed(view: TextView, value: Any?) {
+        val texts = feedTexts.getOrPut(view) { TreeMap() }
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            texts.remove(kind)
+        } else {
+            texts[kind] = text
+        }
+        view.text = texts.values.joinToString(FEED_SEPARATOR)
     }
 
     /** One tip over the portfolio card; the banner and the navigation bar come back when it ends. */
@@ -107,12 +129,22 @@
         }
     }
 
-    /**
-     * Setting the bar's selectedItemId picks the academy item. The cast throws unless the
-     * fragment's activity is a MainActivity.
-     */
     companion object {
-        /** The lessons are the main screen's academy tab. */
+        /** Stands between the texts of two feeds on one line. */
+        private const val FEED_SEPARATOR = " · "
+
+        /**
+         * The latest text of each feed, by the view that shows it and then by kind. The handlers of
+         * one line are separate instances, so they meet here. The keys are weak and the values hold
+         * no view, so an entry does not keep a destroyed page alive. Main thread only, like the
+         * views themselves.
+         */
+        private val feedTexts = WeakHashMap<TextView, TreeMap<Int, String>>()
+
+        /**
+         * The lessons are the main screen's academy tab. Setting the bar's selectedItemId picks the
+         * academy item. The cast throws unless the fragment's activity is a MainActivity.
+         */
         fun openAcademy(fragment: FragmentNavigationHome) {
             (fragment.requireActivity() as MainActivity).binding.value.navigationBar.selectedItemId = R.id.navigation_academy
         }
